The special price-list screen can show either new products or sale products, but never both together. Users who want to browse everything that is currently promoted have to open two screens and switch between them. A third variant is wanted that lists every product flagged as new, on sale, or both, in one list with the same address filtering and ordering as today. A product with both flags should appear once. The breadcrumb root should get its own title instead of falling through to the sale title. The existing new and sale screens must behave exactly as they do now.

Today the fragment knows two variants through the `Type` enum, `New` and `Sale`. `newInstance` stores `type.name()` in the arguments, and `onCreate` turns it back with `Type.valueOf`. In `onResume` a query is built that keeps non-deleted products whose address id is 0 or the current one. The switch then adds a single AND condition, either `IsNew = true` or `IsSale = true`. The result is sorted by ExternalSort and then Title. The breadcrumb root text is picked with a ternary: "Новинки" when the type is `New`, otherwise "Распродажа".

Two things stop a combined view. First, the query can only narrow by one flag, so a product that is new but not on sale never shows up next to one that is on sale but not new. Second, the breadcrumb ternary treats every non-`New` value as a sale screen. Any third constant would quietly get the wrong title unless that spot changes too.

I'll add a third constant, `NewOrSale`. In the switch it adds `whereOr(IsNew.eq(true), IsSale.eq(true))`. In greenDAO, each top-level `where`/`whereOr` call is ANDed with the others. The address OR-group, the deleted check and the new flag OR-group therefore combine as (address 0 or current) AND not deleted AND (new or sale). That is exactly the wanted set. The query is one SQL statement over one table, so a product with both flags comes back as one row. The list does not need to merge or remove duplicates afterwards. The `orderAsc` call stays as it is, so the combined list is sorted the same way as the others.

For the title, I'd rather not extend the ternary into a nested one or add a second switch. Instead, each enum constant carries its own breadcrumb root text, and `onResume` calls `mType.getRootText()`. This keeps the two existing strings character for character: "Новинки" for `New` and "Распродажа" for `Sale`. It also means a future constant cannot be added without choosing a title. The new constant gets "Новинки и распродажа".

Compatibility matters because `NavigationManager` calls `newInstance(Type.New)` and `newInstance(Type.Sale)`. Adding a constructor and a field to the enum does not change `name()` or `toString()`. "New" and "Sale" are still what go into the bundle and what `valueOf` parses back, and the `Type.New.toString()` fallback in `onCreate` still yields "New". A saved instance state restored after a process restart still holds those same names, so old arguments keep resolving.

Here are two example products, both at address 0 and not deleted: A has IsNew=true and IsSale=false, and B has IsNew=true and IsSale=true. Today the `New` screen lists A and B, the `Sale` screen lists only B, and no screen lists them together while also including sale-only items. After the change, `New` and `Sale` give the same results as before. The combined screen lists A and B, each once, ordered by ExternalSort then Title, and its breadcrumb reads "Новинки и распродажа". A third product C with IsNew=false and IsSale=false still appears nowhere.

Edge cases. An unknown stored name still makes `valueOf` throw, as the existing comment in `onCreate` says, and I leave that as it is. The switch has no default branch. If some future constant were missed, it would show all promoted and unpromoted address products, so I add the case right next to the others. I'm not wiring the new type into navigation here; `NavigationManager` probably needs a menu entry later, but that lives outside this class.

Documentation needs to follow. The class header says it lists products "flagged as either new or on sale", which reads as if only two separate views exist. I'll reword it to mention the combined case. The enum javadoc says the type chooses "the flag" the query filters on; that becomes "the flag or flags", and I'll mention that the title now lives on the constant. I'll add a short javadoc on `newInstance` describing the three choices, since that is the entry point callers use. The comment above the query gets a sentence saying the type narrows it further.

A test should cover four things. The combined type returns the union of new-only, sale-only and both-flagged rows without duplicates. Deleted rows and rows for other addresses stay excluded. `New` and `Sale` still return exactly their previous sets. A bundle built with "New" or "Sale" strings still restores the right constant. Checking that `getRootText()` returns the two original strings unchanged guards the breadcrumb against regressions.

@@ -1,5 +1,6 @@
 /*
- * Lists price-list products flagged as either new or on sale. It reuses the parent
+ * Lists price-list products flagged as new, as on sale, or as either of the two in one combined
+ * list. It reuses the parent
  * PriceListFragment's recycler, adapter, breadcrumbs and cart total fields, and passes itself as
  * the Cart total listener. newInstance stores the type's name in the arguments and onCreate turns
  * it back into a Type. onCreateView wires the list and the cart button, and onResume rebuilds the
@@ -36,14 +37,37 @@
     public static final String ARG_PRICELIST_TYPE = "ARG_PRICELIST_TYPE";
 
     /**
-     * Chooses both the flag the query filters on and the breadcrumb root title.
+     * Chooses both the flag or flags the query filters on and the breadcrumb root title, which
+     * each constant carries itself.
      */
     public enum Type {
-        New, Sale
+        /** Products flagged as new. */
+        New("Новинки"),
+        /** Products flagged as on sale. */
+        Sale("Распродажа"),
+        /** Products flagged as new, on sale, or both; each product is listed once. */
+        NewOrSale("Новинки и распродажа");
+
+        private final String mRootText;
+
+        Type(String rootText) {
+            mRootText = rootText;
+        }
+
+        /**
+         * @return the text shown as the breadcrumb root for this list
+         */
+        public String getRootText() {
+            return mRootText;
+        }
     }
 
     private Type mType;
 
+    /**
+     * Creates a fragment listing new products, sale products, or both together, depending on
+     * the given type.
+     */
     public static PriceListSpecialFragment newInstance(Type type) {
         Bundle args = new Bundle();
         args.putString(ARG_PRICELIST_TYPE, type.name());
@@ -109,7 +133,7 @@
         mAdapter.clear();
 
         // Keeps products whose address id is 0 or the current address id, and drops those marked
-        // deleted.
+        // deleted. The type then narrows the result by its flag, or by either of both flags.
         final QueryBuilder<PriceProduct> queryBuilder = Core.getInstance().getDaoSession().getPriceProductDao()
                 .queryBuilder()
                 .whereOr(
@@ -125,6 +149,15 @@
             case Sale:
                 queryBuilder.where(PriceProductDao.Properties.IsSale.eq(true));
                 break;
+
+            case NewOrSale:
+                // One OR-group, ANDed with the conditions above; a product with both flags is
+                // still a single row.
+                queryBuilder.whereOr(
+                        PriceProductDao.Properties.IsNew.eq(true),
+                        PriceProductDao.Properties.IsSale.eq(true)
+                );
+                break;
         }
         // Sorted by ExternalSort, with ties ordered by Title.
         queryBuilder.orderAsc(PriceProductDao.Properties.ExternalSort, PriceProductDao.Properties.Title);
@@ -133,7 +166,7 @@
                 .list();
         mAdapter.addAll(products);
 
-        mBreadCrumbs.setRootText(mType == Type.New ? "Новинки" : "Распродажа");
+        mBreadCrumbs.setRootText(mType.getRootText());
         mBreadCrumbs.setCurrentItem(null);
 
         // Refreshes the cart strip with the current order count and total, since the cart may have
